Shape placement cannot be taken back. Every placement and every replacement overwrites the world's blocks for good, so a wrong direction, size, or centered flag means rebuilding what was there by hand. The placer should remember what each placement or replacement overwrote, so the latest changes can be undone, and an undo can be redone. A new change should end the redo chance. The history should reach back a bounded number of changes. Results of the existing placement and replacement calls must not change, and undoing or redoing with nothing recorded should simply set nothing.

Today every public placement method ends in `place`, which asks `findBlocks()` for the remote and hands the cells straight to `setBlocks` together with `blockId` and `meta`. Nothing about the blocks that were there before is read or kept. `replaceBlocks` does read the world: it computes `minX` and `minZ` over the positions, derives `sizeX` and `sizeZ` from `direction`, calls `readBlocks` on a box starting at `(minX, y, minZ)`, and keeps only matching positions. But it throws those states away once it has filtered. So the old blocks are never recoverable, and that is the gap I want to close.

The state encoding is already defined by `replaceBlocks`. A state's id is `state >> 4` and its meta is `state & 15`. The box is laid out with x fastest, then z, then y: the index is `((y - minY) * sizeZ + z - minZ) * sizeX + x - minX`. That is enough to restore anything I read. `setBlocks` sets one id and meta for a whole position array, so putting back a mixed set of old blocks means grouping positions by their old state and calling `setBlocks` once per group.

The first building block is a general reader that returns one state per position triple. It takes the bounding box over all positions in x, y and z, does one `readBlocks` call, and picks each position's state out of the box with the same index formula. It must work for every shape, not only the non-centered cuboid `replaceBlocks` reads today. Centered shapes reach below `y`, and turned shapes reach into negative x or z offsets. A bounding box over the actual positions handles both without caring about `direction` or `centered`.

`replaceBlocks` can then use the same reader instead of its own box arithmetic. I checked that the box comes out identical. With `centered` false, the y positions run from `y` to `y + height - 1`, so the minimum y is `y` and the y extent is `height`. In x and z the extents are the rotated width and depth. Take `setPlacement(2, 0, 1, 0, 80, 0)` and a 2 by 1 by 3 cuboid. Direction 1 maps x to minus forward, so x takes 0, -1, -2. z is across, so it takes 0 and 1. The old code reads at `(minX, y, minZ)` = `(-2, 80, 0)` with size `(depth, height, width)` = `(3, 1, 2)`. The bounding box gives the same corner and size. For direction 0 and a 2 by 3 by 4 cuboid at `(100, 64, 100)`, both read `(100, 64, 100)` with size `(2, 3, 4)`. The filter on `replaceId` and `replaceMeta` is untouched. `setBlocks` gets the same matching positions and its count is returned as before, so 24 stays 24.

While filtering, `replaceBlocks` keeps the old state of each matching position next to it. Only blocks that really get replaced go into the history, and undo does not rewrite untouched blocks with the states they already hold. In `place` I compute the cells, read their states, call `setBlocks`, and only then record. If the remote throws, nothing is recorded and the existing logging and `IllegalStateException` path stays as it is.

Undo and redo are one operation run in opposite directions. Undo takes the newest entry of the undo history. It reads the states currently at those positions, sets the recorded states back, and pushes the positions with the freshly read states onto the redo history. Redo does the same from the redo history into the undo history. Reading the current states at undo time, instead of storing the placement block, makes redo right for replacements too. It also stays right when something else changed the blocks in between. I peek at the entry and pop it only after the game has taken the blocks. A failed remote call leaves the history as it was, so the user can retry.

A new placement or replacement clears the redo history. Redoing an old undo on top of newer work would mix unrelated states. That matches what the task asks for and what users expect from undo elsewhere.

I also looked at keeping the history on the game side, or storing only the shape parameters and recomputing the cells. The game remote only offers reading and setting here. Recomputing cells would still not tell me the old blocks, so reading before writing is the only way to undo. The cost is one extra `readBlocks` per placement over the shape's bounding box. That is the same box `cells` iterates anyway, so the read is proportional to work the placer already does.

Memory needs a bound. Each recorded cell holds three position ints and one state. A large sphere could hold hundreds of thousands of cells, so the history keeps a fixed number of entries, 16. When an entry pushes it over, the oldest one is dropped from the far end of the deque. Both histories use the same limit through one push helper. I use `ArrayDeque` because `push`, `peek`, `pop` and `removeLast` are exactly the stack-with-a-tail behavior needed.

Restoring groups positions by state. One pass counts three slots per position for each distinct state. A second pass fills each group array using a running offset per state. Then there is one `setBlocks(group, state >> 4, state & 15)` call per distinct state, and undo returns the sum of the counts the game reports. After undoing the cuboid at `(100, 64, 100)` over empty ground, all 24 old states are probably the same air state. That makes one group of 72 ints and one call, and undo returns what the game reports for those 24 positions. After undoing the replacement of those 24 blocks, the recorded states are id 1 meta 0, so one call sets them back to id 1.

Edge cases matter in a few places. A box with a zero size gives no positions. The reader then returns an empty array without any remote read, and nothing is recorded, so undo does not waste a step on an empty change. The old `replaceBlocks` would still have issued a `readBlocks` with `Integer.MAX_VALUE` corners for an empty box, and that call goes away. Undo or redo with an empty history returns 0 without contacting the game. `canUndo` and `canRedo` let a caller check before offering the action. The instance is shared through `Services2`, probably used from one place at a time. The rest of the class keeps mutable placement fields without synchronization, so the history follows the same pattern.

Nothing a caller relies on changes. `findBlocks`, `setPlacement`, the placement method signatures and their return values stay the same, and `SchematicWriter`'s use of `findBlocks().readBlocks` is untouched. The class comment gains a sentence about the read-before-write and the bounded undo and redo. The `replaceBlocks` comment notes that only the replaced blocks are recorded.

A test should place a cuboid on known ground and check the count. It should call undo and read the box back as the original states, then call redo and read the placement block again. After a replacement, undo should restore the replaced id while leaving non-matching blocks alone. A new placement after an undo should make `canRedo` false. After more than 16 placements, only 16 undos should return something, and the next should return 0. The existing `ShapesTest` assertions should keep their values, since reading before writing does not alter the world.

@@ -2,21 +2,34 @@
 
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Places shapes in the game world. Each shape is computed as the cells of a box (i across, j up, k forward),
  * turned to the placement direction (0 south, 1 west, 2 north, 3 east) and set through the game's
  * {@link WorldBlocksRemote}. Centered shapes have their middle at the position, others start there. Hollow shapes
- * keep the cells next to an outside cell; a box side of one block has no outside.
+ * keep the cells next to an outside cell; a box side of one block has no outside. Every placement and replacement
+ * first reads the blocks it sets, so the latest ones can be undone and redone; the history reaches back a limited
+ * number of changes.
  */
 public class ShapePlacer {
+    /**
+     * How many changes back undo reaches; older ones are forgotten.
+     */
+    private static final int HISTORY_LIMIT = 16;
+
     private int blockId;
     private int meta;
     private int direction;
     private int x;
     private int y;
     private int z;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
 
     /**
      * The game's block remote; RemoteException while the game is not connected.
@@ -53,6 +66,30 @@
         return Integer.toString(meta);
     }
 
+    /**
+     * Puts back what the latest placement or replacement that is not undone yet overwrote. Returns the count the
+     * game reports as set; 0 when there is nothing to undo.
+     */
+    public int undo() {
+        return restore(undoHistory, redoHistory);
+    }
+
+    /**
+     * Sets again what the latest undo took away; a new placement or replacement ends the chance. Returns the count
+     * the game reports as set; 0 when there is nothing to redo.
+     */
+    public int redo() {
+        return restore(redoHistory, undoHistory);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     public int placeCuboid(int width, int height, int depth, boolean hollow) {
         return place(width, height, depth, hollow, false, (i, j, k) -> true);
     }
@@ -114,32 +151,29 @@
     }
 
     /**
-     * Sets the placement block where the box holds the given block; meta -1 matches any meta.
+     * Sets the placement block where the box holds the given block; meta -1 matches any meta. Only the replaced
+     * blocks go into the undo history.
      */
     public int replaceBlocks(int replaceId, int replaceMeta, int width, int height, int depth) {
         int[] positions = cells(width, height, depth, false, false, (i, j, k) -> true);
-        int minX = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        for (int n = 0; n < positions.length; n += 3) {
-            minX = Math.min(minX, positions[n]);
-            minZ = Math.min(minZ, positions[n + 2]);
-        }
-        boolean turned = direction % 2 == 1;
-        int sizeX = turned ? depth : width;
-        int sizeZ = turned ? width : depth;
         try {
             WorldBlocksRemote blocks = findBlocks();
-            int[] states = blocks.readBlocks(new BlockPos2Impl(minX, y, minZ), new DimensionsImpl(sizeX, height, sizeZ));
+            int[] states = readStates(blocks, positions);
             int[] matching = new int[positions.length];
+            int[] before = new int[states.length];
             int count = 0;
             for (int n = 0; n < positions.length; n += 3) {
-                int state = states[((positions[n + 1] - y) * sizeZ + positions[n + 2] - minZ) * sizeX + positions[n] - minX];
+                int state = states[n / 3];
                 if (state >> 4 == replaceId && (replaceMeta == -1 || (state & 15) == replaceMeta)) {
                     System.arraycopy(positions, n, matching, count, 3);
+                    before[count / 3] = state;
                     count += 3;
                 }
             }
-            return blocks.setBlocks(Arrays.copyOf(matching, count), blockId, meta);
+            int[] replaced = Arrays.copyOf(matching, count);
+            int set = blocks.setBlocks(replaced, blockId, meta);
+            remember(replaced, Arrays.copyOf(before, count / 3));
+            return set;
         } catch (RemoteException e) {
             Services2.getLogger().log(e);
             throw new IllegalStateException(e);
@@ -148,10 +182,55 @@
 
     private int place(int sizeI, int sizeJ, int sizeK, boolean hollow, boolean centered, @NotNull Cells shape) {
         try {
-            return findBlocks().setBlocks(cells(sizeI, sizeJ, sizeK, hollow, centered, shape), blockId, meta);
+            WorldBlocksRemote blocks = findBlocks();
+            int[] positions = cells(sizeI, sizeJ, sizeK, hollow, centered, shape);
+            int[] before = readStates(blocks, positions);
+            int set = blocks.setBlocks(positions, blockId, meta);
+            remember(positions, before);
+            return set;
         } catch (RemoteException e) {
             Services2.getLogger().log(e);
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the newest recorded states of one history back and keeps what they overwrote in the other; the entry is
+     * dropped only once the game took the blocks.
+     */
+    private int restore(@NotNull Deque<Snapshot> from, @NotNull Deque<Snapshot> to) {
+        Snapshot snapshot = from.peek();
+        if (snapshot == null) {
+            return 0;
+        }
+        try {
+            WorldBlocksRemote blocks = findBlocks();
+            int[] current = readStates(blocks, snapshot.positions);
+            int set = setStates(blocks, snapshot.positions, snapshot.states);
+            from.pop();
+            push(to, new Snapshot(snapshot.positions, current));
+            return set;
+        } catch (RemoteException e) {
+            Services2.getLogger().log(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Records a change for undo; a new change ends the redo history.
+     */
+    private void remember(@NotNull int[] positions, @NotNull int[] states) {
+        if (positions.length == 0) {
+            return;
+        }
+        push(undoHistory, new Snapshot(positions, states));
+        redoHistory.clear();
+    }
+
+    private static void push(@NotNull Deque<Snapshot> history, @NotNull Snapshot snapshot) {
+        history.push(snapshot);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
         }
     }
 
@@ -178,6 +257,61 @@
         return Arrays.copyOf(positions, count);
     }
 
+    /**
+     * The block state at each position (x, y, z triples), read in one call over the positions' bounding box.
+     */
+    @NotNull
+    private static int[] readStates(@NotNull WorldBlocksRemote blocks, @NotNull int[] positions) throws RemoteException {
+        int[] states = new int[positions.length / 3];
+        if (states.length == 0) {
+            return states;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (int n = 0; n < positions.length; n += 3) {
+            minX = Math.min(minX, positions[n]);
+            minY = Math.min(minY, positions[n + 1]);
+            minZ = Math.min(minZ, positions[n + 2]);
+            maxX = Math.max(maxX, positions[n]);
+            maxY = Math.max(maxY, positions[n + 1]);
+            maxZ = Math.max(maxZ, positions[n + 2]);
+        }
+        int sizeX = maxX - minX + 1;
+        int sizeZ = maxZ - minZ + 1;
+        int[] box = blocks.readBlocks(new BlockPos2Impl(minX, minY, minZ), new DimensionsImpl(sizeX, maxY - minY + 1, sizeZ));
+        for (int n = 0; n < positions.length; n += 3) {
+            states[n / 3] = box[((positions[n + 1] - minY) * sizeZ + positions[n + 2] - minZ) * sizeX + positions[n] - minX];
+        }
+        return states;
+    }
+
+    /**
+     * Sets each position to its own state, one call per distinct state.
+     */
+    private static int setStates(@NotNull WorldBlocksRemote blocks, @NotNull int[] positions, @NotNull int[] states)
+            throws RemoteException {
+        Map<Integer, Integer> sizes = new HashMap<>();
+        for (int state : states) {
+            sizes.merge(state, 3, Integer::sum);
+        }
+        Map<Integer, int[]> groups = new HashMap<>();
+        Map<Integer, Integer> filled = new HashMap<>();
+        for (int n = 0; n < states.length; n++) {
+            int[] group = groups.computeIfAbsent(states[n], state -> new int[sizes.get(state)]);
+            int at = filled.merge(states[n], 3, Integer::sum) - 3;
+            System.arraycopy(positions, n * 3, group, at, 3);
+        }
+        int set = 0;
+        for (Map.Entry<Integer, int[]> group : groups.entrySet()) {
+            set += blocks.setBlocks(group.getValue(), group.getKey() >> 4, group.getKey() & 15);
+        }
+        return set;
+    }
+
     private static boolean isSurface(@NotNull Cells shape, int i, int j, int k, int sizeI, int sizeJ, int sizeK) {
         return isOutside(shape, i - 1, j, k, sizeI, sizeJ, sizeK) || isOutside(shape, i + 1, j, k, sizeI, sizeJ, sizeK)
                 || isOutside(shape, i, j - 1, k, sizeI, sizeJ, sizeK) || isOutside(shape, i, j + 1, k, sizeI, sizeJ, sizeK)
@@ -210,6 +344,19 @@
         return (turned ? layer + 1 : height - layer) / (double) height;
     }
 
+    /**
+     * Positions (x, y, z triples) with the block state each held before a change, one state per position.
+     */
+    private static final class Snapshot {
+        private final int[] positions;
+        private final int[] states;
+
+        Snapshot(@NotNull int[] positions, @NotNull int[] states) {
+            this.positions = positions;
+            this.states = states;
+        }
+    }
+
     private interface Cells {
         boolean contains(int i, int j, int k);
     }
